On the empty all-chats tab, the add-contacts button always opens a chooser dialog, even when it contains just one option. The user then has to tap again to confirm a choice that does not exist. When only one usable option is available, the button should go straight to it. With several options, the chooser should appear as it does today.

inviteNewContact fills a ZMMenuAdapter with viewModel.getMenuItems() and always passes it to ZmAlertDialog.AlertDialogBuilder. Nothing looks at how many entries the adapter holds. The dialog exists to let the user choose between action 0, buddy search, and action 1, the phone contact match. With a single entry there is nothing to choose, so the dialog only costs an extra tap. The number of entries is decided in the view model, which probably drops entries that do not apply to the account, although the conditions still have to be checked there.

I want the check in inviteNewContact, right after the adapter is filled, because menuAdapter.count describes exactly what the dialog would list. Making the decision in emptyConfigNoFilter instead would spread knowledge of the menu into the empty-state configuration, and the entries would have to be fetched when the configuration is built rather than when the button is tapped. The mapping from action to screen currently sits inside the click lambda. Since the direct path needs the same mapping, I move it into a private function used by both paths, so the two cannot drift apart.

That function returns a Boolean saying whether it knows the action. This matters for a lone entry whose action is neither 0 nor 1. If I returned from inviteNewContact regardless, the button would appear dead. With the Boolean, such an entry falls through to the dialog and behaves as it does now: the entry is displayed and tapping it launches nothing. A null item at position 0 takes the same route, and an empty menu also keeps its present behaviour, because only a count of 1 triggers the shortcut.

Take a menu holding one item with action 1. Today the dialog opens, and only a tap on position 0 calls showPhoneContactsInZoom. With the change, that call happens at once and no dialog is created. The READ_CONTACTS handling is unaffected, because the same function is entered either way. For a menu with actions 0 and 1, the count is 2, so the dialog opens as before, and a tap on position 1 still reaches showPhoneContactsInZoom. The dialog's title and its dismissal on an outside touch also stay as they are.

Two comments need to follow, namely the file header and the one in emptyConfigNoFilter, since both describe the button as simply leading to a menu. DemoTabFragment creates the fragment with CLAllFragment(), and that call is untouched. A test should pin down four cases: a single entry with action 0 opens buddy search without a dialog, a single entry with action 1 goes to the phone contact path, a single entry with an unknown action still shows the dialog, and two entries show the dialog and launch nothing until one is tapped.

@@ -4,7 +4,8 @@
  * is created, it watches the data source's result state. On load it starts a perf telemetry event,
  * then reports either a full or a local-only page end depending on web sign-on, and preloads
  * contacts from any non-empty result. The empty state offers either a new chat or an add-contacts
- * menu. That menu can ask for READ_CONTACTS with request code 1000, and the answer returns through
+ * menu, and a menu with a single known entry is skipped in favour of that entry. The phone contacts
+ * entry can ask for READ_CONTACTS with request code 1000, and the answer returns through
  * onRequestPermissionsResult.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
@@ -192,7 +193,7 @@
     override val emptyConfigNoFilter: EmptyConfig get() {
         // Both variants share the image, the tip text and the 0 third value. Only the button text
         // and its action differ: a new chat without invite support, or the add-contacts menu with
-        // it.
+        // it. inviteNewContact skips that menu when it holds a single known entry.
         if (!ZoomMessengerHolder.isInviteSupported()) {
             return EmptyConfig(
                 R.drawable.ic_im_chat_list_empty_all,
@@ -287,23 +288,40 @@
         }
     }
 
+    /**
+     * Runs one action of the add-contacts menu. Returns false, having done nothing, if the action
+     * is unknown.
+     */
+    private fun runInviteAction(action: Int): Boolean {
+        // Action 0 opens buddy search and action 1 the phone contact match.
+        when (action) {
+            0 -> MMAddBuddySearchFragment.show(this)
+            1 -> showPhoneContactsInZoom()
+            else -> return false
+        }
+        return true
+    }
+
     private fun inviteNewContact() {
         // Without a context, no menu is built and nothing is shown.
         val ctx = context ?: return
         val menuAdapter = ZMMenuAdapter<InviteMenuItem>(ctx, false)
         // The tapped position indexes into the items in the order the view model returns them.
         menuAdapter.addAll(viewModel.getMenuItems())
+        if (menuAdapter.count == 1) {
+            // A single entry leaves nothing to choose, so it runs without the dialog. An entry
+            // with an unknown action still goes to the dialog, so the button never looks dead.
+            val onlyItem = menuAdapter.getItem(0)
+            if (onlyItem != null && runInviteAction(onlyItem.action)) {
+                return
+            }
+        }
         ZmAlertDialog.AlertDialogBuilder(ctx)
             .setTitle(R.string.zm_lbl_add_contacts_79032)
             .setAdapter(menuAdapter) { _, position ->
+                // A null item at the position, or an unknown action, does nothing.
                 val item = menuAdapter.getItem(position) ?: return@setAdapter
-                // Action 0 opens buddy search and action 1 the phone contact match. Any other
-                // action, or a null item at the position, does nothing.
-                if (item.action == 0) {
-                    MMAddBuddySearchFragment.show(this)
-                } else if (item.action == 1) {
-                    showPhoneContactsInZoom()
-                }
+                runInviteAction(item.action)
             }
             .create()
             .also {
